Signing in decodes part of the server reply on the main thread. publish parses the JSON into an ApiMessage on an IO thread, but the result set is only turned into a Login inside handleResponse, which runs on the main thread. The comment in publish claims all Gson work happens off the main thread, which is not true of that step. The response codes 0, 1 and 11 are also bare numbers mixed in with the view calls. The whole reply, including the Login payload and the choice of outcome, should be worked out off the main thread, so the main thread only hands a ready result to the view. This also keeps the code-to-outcome rule testable on its own.

Right now publish builds a chain that subscribes on Schedulers.io(), observes on Schedulers.io(), and maps each raw reply to an ApiMessage with a fresh new Gson(). It then switches to AndroidSchedulers.mainThread() and subscribes this::handleResponse. handleResponse switches on msg.getResponseCode(). For code 0 it calls view.onLoginSuccess(msg.getResultSet(Login.class)), for 11 onLoginInactiveAccount, for 1 onLoginCredentialsWrong, and for anything else onLoginOtherReasons.

The awkward part is the success branch. getResultSet takes a Class, so it very probably deserialises the result set into that type, most likely with Gson again. That call sits inside handleResponse, and handleResponse is the onNext consumer after observeOn(AndroidSchedulers.mainThread()). So the most expensive piece of decoding, turning the payload into a Login, happens on the main thread, even though the comment above the chain says the Gson parse runs on IO threads and only the view callbacks run on the main thread. On a successful sign-in, the reply that is heaviest to decode is decoded at the worst moment.

A second, smaller issue is that the knowledge of what the codes mean is spread across the view dispatch. The numbers 0, 11 and 1 appear only as case labels next to view calls. The only way to check how a code is classified is to drive handleResponse with a view attached. The rule "code to outcome" has nothing to do with the view, so it should be testable as a pure function of an ApiMessage.

My plan is to split handling into two steps. First, a classification step turns an ApiMessage into a small private result holder: an outcome value, plus the decoded Login when the outcome is success. Second, a delivery step takes that holder and only calls the matching view method. The classification runs inside the existing IO map, so it is chained right after the JSON parse. The main-thread subscriber becomes the delivery step. The codes become named private constants, which the classifier uses as case labels. They are compile-time constants, so the switch stays valid.

I also considered just moving getResultSet into the map and passing a pair along. But then the main thread would still need the numeric code to pick a callback, so the switch on 0, 11 and 1 would stay in the view-facing code. A dedicated holder with an enum makes the main-thread side a plain dispatch and puts every numeric decision in one place. I also decided not to move the map in front of cache() in login. That would change what the cached observable holds, and it touches the replay behaviour that detachView and login describe in their comments. That is a separate concern from which thread decodes.

handleResponse is package-private and final, so something in the package, probably a test, may call it with an ApiMessage. I keep it with the same signature and behaviour. It now classifies the message and delivers the result on whatever thread calls it, so a direct call still produces exactly the view callback it produces today. The header comment of handleResponse gets reworded to say this. The old wording described the code mapping, which now lives in the classifier's own comment.

The new Gson() inside the lambda is replaced by one static Gson instance. Gson is safe to share across threads once built, and the chain already reaches for it once per emission. This is incidental, since the map is being rewritten anyway. It changes nothing a caller sees.

Here is an example with values. Suppose the reply carries response code 11. Today it is parsed to an ApiMessage on an IO thread. On the main thread, handleResponse hits case 11 and calls view.onLoginInactiveAccount(), then onCompleted clears the observable and calls onLoginComplete. Under the new chain, the IO thread parses and classifies it as INACTIVE_ACCOUNT with no Login. The main thread's deliver calls view.onLoginInactiveAccount(), and the completion handler runs exactly as before. A reply with code 7 gives OTHER on the IO side and onLoginOtherReasons on the main side, the same callback as today's default branch.

A reply with code 0 is where the difference shows. Today getResultSet(Login.class) runs on the main thread just before onLoginSuccess. After the change it runs on the IO thread, inside the map. The Login it returns is carried in the holder, and the main thread passes that same object to onLoginSuccess. The view receives the same Login value, just decoded earlier and elsewhere.

Errors need attention. If getResultSet throws on a malformed result set today, the exception is raised inside the onNext lambda. The subscribe-with-actions form in RxJava 1 wraps the subscriber, so the exception is routed to the error action, which clears observable and calls view.onLoginFail. After the change the same exception is thrown inside map on an IO thread. RxJava turns it into an onError that observeOn carries to the main thread, and the same error action runs. Either way the view sees onLoginFail with the thrown exception. The same holds for an empty body: Gson probably returns null for it. Today that null reaches handleResponse and fails with a NullPointerException in the switch. Now it fails in the classifier inside map. Both end in onLoginFail, so I am not adding any new handling for a null message, because that would change behaviour the task does not ask about.

The lifecycle parts stay untouched: attachView, detachView, destroyView, the unsubscribe-before-resubscribe in publish, and the clearing of observable in the error and completion actions. Threading of the callbacks is also unchanged, because observeOn(AndroidSchedulers.mainThread()) still sits between the map and subscribe. A replay after reattach subscribes again through the same chain, so it re-runs the parse and classification on an IO thread, just as it re-ran the ApiMessage parse before.

I have to update the file header and the comment over the chain. Both say that only the ApiMessage parse is off the main thread and that routing of the response code happens on the main thread. After the change, the choice of outcome and the Login decoding happen on the IO thread, and the main thread only delivers.

A test should feed LoginResult.from ApiMessages with codes 0, 1, 11 and some other number, such as 7. It should assert the outcomes SUCCESS, CREDENTIALS_WRONG, INACTIVE_ACCOUNT and OTHER, and check that only SUCCESS carries a Login. A second test should call handleResponse with a mock view for each code and verify the same single callback as before. A chain-level test with test schedulers could assert that getResultSet is invoked before the switch to the main scheduler, which pins down the actual purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one login request and delivers its parsed result to whichever sign-in view is attached.
  * login wraps the API call in a cached observable and calls publish. publish runs it off the main
- * thread, parses the JSON into an ApiMessage and routes the response code to a view callback on
- * the main thread. Error or completion clears the observable, so a view attaching later gets
- * nothing replayed.
+ * thread, parses the JSON into an ApiMessage and turns its response code into a ready outcome,
+ * decoding the Login for a success, still off the main thread. Only the view callback for that
+ * outcome runs on the main thread. Error or completion clears the observable, so a view attaching
+ * later gets nothing replayed.
  */
 package com.elnenor.pro.ui.view.signin;
 
@@ -18,6 +19,13 @@
 import rx.schedulers.Schedulers;
 
 class SigninPresenterImpl implements Signin.SigninPresenter {
+    // Response codes the login endpoint answers with; any other code counts as another reason.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CREDENTIALS_WRONG = 1;
+    private static final int CODE_INACTIVE_ACCOUNT = 11;
+
+    private static final Gson GSON = new Gson();
+
     private HabfitApplication habfitApplication;
     private Signin.SigninView view;
     private Observable<String> observable;
@@ -69,14 +77,14 @@
             subscription = null;
         }
 
-        // The request and the Gson parse run on IO threads; only the view callbacks run on the
-        // main thread.
+        // The request, the Gson parse of the reply and of its result set, and the choice of
+        // outcome all run on IO threads; only the view callbacks run on the main thread.
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(apiResponse -> new Gson().fromJson(apiResponse, ApiMessage.class))
+                .map(apiResponse -> LoginResult.from(GSON.fromJson(apiResponse, ApiMessage.class)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleResponse,
+                        this::deliver,
                         (throwable) -> {
                             observable = null;
                             view.onLoginFail(throwable);
@@ -99,16 +107,21 @@
     }
 
     final void handleResponse(ApiMessage msg) {
-        // Code 0 passes the result set as a Login, 11 and 1 have their own callbacks, and any
-        // other code goes to onLoginOtherReasons.
-        switch (msg.getResponseCode()) {
-            case 0:
-                view.onLoginSuccess(msg.getResultSet(Login.class));
+        // Classifies and delivers in one step on the calling thread; publish instead classifies
+        // on an IO thread and only delivers on the main thread.
+        deliver(LoginResult.from(msg));
+    }
+
+    private void deliver(LoginResult result) {
+        // Each outcome has its own callback; only a success carries the decoded Login.
+        switch (result.outcome) {
+            case SUCCESS:
+                view.onLoginSuccess(result.login);
                 break;
-            case 11:
+            case INACTIVE_ACCOUNT:
                 view.onLoginInactiveAccount();
                 break;
-            case 1:
+            case CREDENTIALS_WRONG:
                 view.onLoginCredentialsWrong();
                 break;
             default:
@@ -116,4 +129,36 @@
                 break;
         }
     }
+
+    private enum Outcome {
+        SUCCESS,
+        INACTIVE_ACCOUNT,
+        CREDENTIALS_WRONG,
+        OTHER
+    }
+
+    private static final class LoginResult {
+        final Outcome outcome;
+        final Login login;
+
+        private LoginResult(Outcome outcome, Login login) {
+            this.outcome = outcome;
+            this.login = login;
+        }
+
+        static LoginResult from(ApiMessage msg) {
+            // Code 0 decodes the result set as a Login here, 11 and 1 have their own outcomes,
+            // and any other code becomes OTHER.
+            switch (msg.getResponseCode()) {
+                case CODE_SUCCESS:
+                    return new LoginResult(Outcome.SUCCESS, msg.getResultSet(Login.class));
+                case CODE_INACTIVE_ACCOUNT:
+                    return new LoginResult(Outcome.INACTIVE_ACCOUNT, null);
+                case CODE_CREDENTIALS_WRONG:
+                    return new LoginResult(Outcome.CREDENTIALS_WRONG, null);
+                default:
+                    return new LoginResult(Outcome.OTHER, null);
+            }
+        }
+    }
 }
